The order price can only be set as ready-made text such as "6.00". Callers that keep amounts as whole cents must format the decimal string themselves, and this is easy to get wrong (for example "6.0" or "0.5"). Add a way to set the price directly from a whole number of cents, always written with two decimals.

Today the price lives in `itemPrice` as a String. Its only setter, `setItemPrice(String)`, stores whatever text it is given. The field's own comment says so: "Kept as text, e.g. "6.00"; no parsing, format or range check happens here." In the known caller, the value comes straight from an order-info getter as text. Any code that works in integer cents has to produce that two-decimal text on its own. Naive approaches such as dividing by 100.0 and concatenating give "6.0" for 600 and "0.05" becomes "0.05" only by luck of float formatting. The class is the natural place to own the text form it expects.

I want a setter that takes a `long` count of cents and always writes two decimals. `BigDecimal.valueOf(cents, 2)` expresses this directly: the unscaled value is the cent count and the scale is 2. `toPlainString()` then gives "6.00" for 600, "0.05" for 5, "0.00" for 0 and "1234.56" for 123456, with no exponent notation and no locale-dependent digits. `String.format` with `%d` would pull in the default locale, and floating-point division risks rounding, so I avoid both. The file has no imports, so I use the qualified `java.math.BigDecimal` inline rather than adding an import block for one call.

A negative cent count cannot be a price, so the new setter rejects it with an `IllegalArgumentException` naming the value. The existing `setItemPrice(String)` keeps its current behaviour exactly: no parsing and no checks. Every current caller passes a String, so nothing changes for them. The field comment claims that no format check happens "here", which becomes only half true. I reword it so it says the String setter stores text as given and the cents setter builds the text.

A test should pin down that 600 gives "6.00", 5 gives "0.05" and 0 gives "0.00", and that -1 throws. Since the field has no getter, the test probably has to read it through whatever serialisation the SDK applies to DeviceInfo subclasses. That still has to be checked.

@@ -11,7 +11,8 @@
     private String payOrderId;
     private String payType;
     /**
-     * Kept as text, e.g. "6.00"; no parsing, format or range check happens here.
+     * Kept as text, e.g. "6.00". setItemPrice stores the text as given, with no parsing, format or
+     * range check; setItemPriceCents builds the text from a whole, non-negative number of cents.
      */
     private String itemPrice;
     private String packageChannel;
@@ -46,6 +47,17 @@
 
     public void setItemPrice(String itemPrice) {
         this.itemPrice = itemPrice;
+    }
+
+    /**
+     * Sets the price from a whole number of cents, always written with two decimals:
+     * 600 becomes "6.00" and 5 becomes "0.05".
+     */
+    public void setItemPriceCents(long cents) {
+        if (cents < 0) {
+            throw new IllegalArgumentException("itemPrice cents must not be negative: " + cents);
+        }
+        this.itemPrice = java.math.BigDecimal.valueOf(cents, 2).toPlainString();
     }
 
     public void setPackageChannel(String packageChannel) {
